Live and whiteboard lesson rows work out their status ("not started", "living", "ended") only when a row is bound. If the list stays on screen, a lesson that starts or ends keeps showing its old status until something else rebinds the list. A tap on a live or whiteboard lesson always asks to start it, even while that lesson is already on air. The callback has dedicated entry points for joining an ongoing lesson, but nothing ever calls them.

The wanted outcome has two parts. The status text should change on its own when a start or end time passes while the list is shown. A tap on a lesson that is on air at that moment should join it instead of starting it again. Callers will notice that `enterLive` and `enterWhiteBoard` now get called for lessons that are on air at tap time.

Today `onBindViewHolder` reads `getLiveStartTime()` and `getLiveTime()`, multiplies them by 1000 into `startMillis` and `endMillis`, and compares them against `System.currentTimeMillis()` once. From that it picks one of three strings: `no_start` when now is before the start, `has_end` when now is after the end, and `living` otherwise. That text is frozen into the row. Nothing in the adapter rebinds later except `setNowPosition`, and that only runs on taps of recorded lessons in my-course mode. So a row bound a minute before a lesson starts keeps saying "not started" for as long as the screen stays open.

The click listener has the same blind spot, in a worse form. For `TYPE_LIVE` it always calls `callBack.toLive(url, id, chatRoom)`. For `TYPE_BG` it always calls `callBack.toWhiteBoard(...)`. The lesson's timing is never consulted. Yet `CallBack` declares `enterLive(rtmpUrl, lessonId)` and `enterWhiteBoard(rtmpUrl, lessonId)`, documented as entering a lesson that is currently on air, and this adapter never calls either of them. Every implementer, including the course detail screen, has to carry them anyway. Tapping an ongoing lesson therefore goes down the "start it" path, which is the wrong action for a lesson that is already running.

The first thing I need is one place that answers "what state is this lesson in right now". I will pull the seconds-to-millis conversion into `getStartMillis(Bean)` and `getEndMillis(Bean)`. They keep the current rule that a null value means 0, and they keep the calls exactly as they are written today, so I never need to know whether the getters return `Long` or some other boxed number. On top of those, `getLessonStatus(Bean, long now)` returns one of three new constants: `STATUS_NOT_STARTED`, `STATUS_LIVING` or `STATUS_ENDED`. It uses exactly the present comparisons. `now < start` means not started, `now > end` means ended, and anything else is living, so both bounds stay inclusive for "living". With both times missing, start and end are 0, so any real clock reads as ended, the same as now.

The bind code then asks `getLessonStatus` for the status instead of repeating the comparisons inline. `startMillis` and `endMillis` remain `Long` locals filled from the helpers, because `stampToDate5` is fed `startMillis.toString()`. The formatted range therefore stays character for character what it is today. The `"  ( "`, `" | "`, `" — "` and `" )"` pieces, and the empty builder for type 0 and unknown types, do not change.

For the tap, the natural choice is to compute the status inside `onClick` rather than capture it at bind time. The whole point is that bind time may be long past. So `onClick` reads `getLessonStatus(mList.get(position), System.currentTimeMillis())` before its switch. For `TYPE_LIVE`, if the lesson is living, it calls `enterLive(livepushUrl, "" + idLesson)`; otherwise it calls `toLive` with the same three arguments as before. `TYPE_BG` does the same with `enterWhiteBoard` and `toWhiteBoard`. Lessons that have not started or have ended keep going to the start callbacks, so only the on-air case changes for callers. The recorded branch and its highlight rule stay untouched. Type and position stay captured at bind time as before, and the comment there needs to say that the status is now read again at tap time.

For the display, I considered a fixed ticker, say a rebind every minute. But a fixed period is either wasteful or late, and each rebind runs `notifyDataSetChanged` over the whole list. The timing data already tells me exactly when any row's text can change: at a start time, or just after an end time. So I will add `getNextStatusChange(Bean, now)`. It returns `start` when now is before it, `end + 1` while the lesson is living, because the end bound is inclusive and the row only flips one millisecond later, and -1 once ended. `scheduleRefresh` walks the list, considers only types 1 and 2 (the only rows that show a status), keeps the smallest boundary that lies after now, and posts a single `Runnable` for that delay. If no boundary lies ahead, nothing is posted, so a list of finished or recorded lessons costs nothing.

Who owns the `Handler` matters. Adapters are created in places with no looper. The adapter unit tests construct one with a null context and only call `isItemHeader`. Creating a `Handler` in a field initializer or the constructor could break such construction outside a running app. So the handler is created lazily in `onAttachedToRecyclerView`, on `Looper.getMainLooper()`, and the ticking lives only between attach and detach. `onDetachedFromRecyclerView` removes the pending callback, so a screen that goes away no longer holds a timer that rebinds a dead list. Because an adapter can in principle be attached to more than one RecyclerView, I will keep a count of attachments and only start on the first attach and stop on the last detach. That matters because registering the same observer twice throws.

The observer solves the remaining gap. The list is passed in by the caller and may change. The adapter also rebinds itself through `setNowPosition`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it directly. Instead I register a `RecyclerView.AdapterDataObserver` while attached whose callbacks all call `scheduleRefresh`. Any change the caller announces, and the adapter's own rebinds, then recompute the next boundary. The refresh `Runnable` itself only calls `notifyDataSetChanged()`, and the observer's `onChanged` reschedules the next tick. That keeps a single code path for scheduling, and `scheduleRefresh` always removes the pending callback first, so there is never more than one tick queued.

Here is an example. A type 1 lesson has `liveStartTime` 1000 and `liveTime` 4600, which gives start 1,000,000 ms and end 4,600,000 ms. Suppose it is bound at now = 500,000. Today the row reads "not started" and keeps reading it indefinitely. A tap at 2,000,000 calls `toLive(url, id, chatRoom)`. Under the new code, the bind shows the same text, and `scheduleRefresh` posts a tick 500,000 ms later. At 1,000,000 the list rebinds and the row reads "living". The next tick is posted for 4,600,001, when the row turns to "ended". A tap at 2,000,000 now calls `enterLive(url, id)`, and a tap at 5,000,000 calls `toLive` as it does today.

A second example is a type 2 row with both times null. Today it reads "ended" with two formatted zero timestamps, and a tap calls `toWhiteBoard`. Under the new code `getLessonStatus` still returns ended and the text is identical. `getNextStatusChange` returns -1, so no tick is scheduled for it, and the tap still calls `toWhiteBoard`.

Some edge cases need care. A lesson whose end lies before its start reads "not started" until the start and then "ended", as the present comparisons imply. Its next boundary is the start, so it flips exactly once. Delays can be very large for lessons days away, and `postDelayed` accepts that. A null list gives `getItemCount()` 0, so the scan does nothing. Grouping, `isItemHeader`, `getGroupName`, the selected-row logic and the counts used by the header decoration are not touched, so existing header behaviour stays as it is.

Tests should pin down the following. The tap on a type 1 or type 2 lesson whose start is in the past and end in the future reaches `enterLive` or `enterWhiteBoard` with the URL and the id as a string. The same tap outside that window still reaches `toLive` or `toWhiteBoard` with the chat room. The status at exactly the start and exactly the end millisecond counts as living. A recorded lesson still only moves the highlight in my-course mode. A test with a controllable clock would also be worth having: attach the adapter, advance past the start, and check that the row is rebound with the living text. Construction without a looper must keep working.

Finally, the class header comment currently says only that a tap goes to `CallBack` by type. It will be rewritten to say that rows rebind when a start or end passes while attached, and that an on-air live or whiteboard lesson is entered rather than started.

@@ -1,13 +1,18 @@
 /*
  * Lists lessons as rows with a selected-row highlight. Each row shows a name and, for live and
- * whiteboard lessons, a status with a time range. A tap goes to CallBack according to the lesson
- * type. isItemHeader and getGroupName let StickHeaderDecoration draw group headers. Groups are
+ * whiteboard lessons, a status with a time range. While the adapter is attached, rows are rebound
+ * whenever a lesson's start or end time passes, so the status follows the clock. A tap goes to
+ * CallBack according to the lesson type; a live or whiteboard lesson that is on air at tap time is
+ * entered instead of started. isItemHeader and getGroupName let StickHeaderDecoration draw group
+ * headers. Groups are
  * found only as runs of adjacent rows with equal group names, so the list order decides the
  * grouping.
  */
 package com.sollalia.teacher.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,60 @@
      */
     private int nowPosition = -1;
 
+    /**
+     * Live and whiteboard lessons are in one of these states, decided by the current time against
+     * the lesson's start and end.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_ENDED = 2;
+
+    /**
+     * Created on first attach, so adapters built without a looper still work.
+     */
+    private Handler refreshHandler;
+    private int attachedCount = 0;
+
+    /**
+     * Rebinds every row when a status boundary passes; the observer then schedules the next one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Any change to the rows may move the nearest boundary, so each one reschedules the tick.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+    };
+
     public int getNowPosition() {
         return nowPosition;
     }
@@ -75,17 +134,9 @@
         final int type = mList.get(position).getLessonsBean().getLessonType();
         StringBuilder stringBuilder = new StringBuilder();
         // Start and end default to 0 when the lesson has no value for them.
-        Long startMillis = 0L;
-        Long endMillis = 0L;
-        if (mList.get(position).getLessonsBean().getLiveStartTime() != null) {
-            // The stored values are in seconds; times 1000 gives epoch milliseconds, so 60 becomes
-            // 60000.
-            startMillis = mList.get(position).getLessonsBean().getLiveStartTime() * 1000L;
-        }
-        if (mList.get(position).getLessonsBean().getLiveTime() != null) {
-            endMillis = mList.get(position).getLessonsBean().getLiveTime() * 1000L;
-        }
-        Long now = System.currentTimeMillis();
+        Long startMillis = getStartMillis(mList.get(position));
+        Long endMillis = getEndMillis(mList.get(position));
+        long now = System.currentTimeMillis();
         // Only types 1 and 2 get a description. Type 0 and unknown types leave the builder empty,
         // which clears any text left on a recycled row.
         switch (type) {
@@ -94,9 +145,10 @@
                 stringBuilder.append("  ( ");
                 // The bounds are inclusive for "living". With both times missing, start and end
                 // are 0, so now > 0 and the row reads as ended.
-                if (now < startMillis) {
+                int status = getLessonStatus(mList.get(position), now);
+                if (status == STATUS_NOT_STARTED) {
                     stringBuilder.append(mContext.getString(R.string.no_start));
-                } else if (now > endMillis) {
+                } else if (status == STATUS_ENDED) {
                     stringBuilder.append(mContext.getString(R.string.has_end));
                 } else {
                     stringBuilder.append(mContext.getString(R.string.living));
@@ -119,10 +171,12 @@
         final int TYPE_LIVE = 1;
         final int TYPE_BG = 2;
 
-        // The type and position are captured at bind time.
+        // The type and position are captured at bind time; the status is read again at tap time,
+        // since the row may have been bound long before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean living = getLessonStatus(mList.get(position), System.currentTimeMillis()) == STATUS_LIVING;
                 switch (type) {
                     case TYPE_VIDEO:
                         // Only recorded lessons in "my course" mode move the highlight; live and
@@ -134,11 +188,19 @@
                         break;
                     case TYPE_LIVE:
                         // The lesson id is passed as a string, and the chat room is passed as the
-                        // chatId argument.
-                        callBack.toLive(mList.get(position).getLessonsBean().getLivepushUrl(), "" + mList.get(position).getLessonsBean().getIdLesson(), chatRoom);
+                        // chatId argument. A lesson on air right now is entered instead of started.
+                        if (living) {
+                            callBack.enterLive(mList.get(position).getLessonsBean().getLivepushUrl(), "" + mList.get(position).getLessonsBean().getIdLesson());
+                        } else {
+                            callBack.toLive(mList.get(position).getLessonsBean().getLivepushUrl(), "" + mList.get(position).getLessonsBean().getIdLesson(), chatRoom);
+                        }
                         break;
                     case TYPE_BG:
-                        callBack.toWhiteBoard(mList.get(position).getLessonsBean().getLivepushUrl(), "" + mList.get(position).getLessonsBean().getIdLesson(), chatRoom);
+                        if (living) {
+                            callBack.enterWhiteBoard(mList.get(position).getLessonsBean().getLivepushUrl(), "" + mList.get(position).getLessonsBean().getIdLesson());
+                        } else {
+                            callBack.toWhiteBoard(mList.get(position).getLessonsBean().getLivepushUrl(), "" + mList.get(position).getLessonsBean().getIdLesson(), chatRoom);
+                        }
                         break;
                     default:
                         break;
@@ -151,6 +213,101 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            if (refreshHandler == null) {
+                refreshHandler = new Handler(Looper.getMainLooper());
+            }
+            registerAdapterDataObserver(refreshObserver);
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(refreshObserver);
+            if (refreshHandler != null) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+            }
+        }
+    }
+
+    /**
+     * Posts one rebind at the nearest upcoming start or end among live and whiteboard lessons.
+     * Nothing is posted when no such boundary lies ahead.
+     */
+    private void scheduleRefresh() {
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = mList.get(i).getLessonsBean().getLessonType();
+            if (type != 1 && type != 2) {
+                continue;
+            }
+            long boundary = getNextStatusChange(mList.get(i), now);
+            if (boundary > now && boundary < next) {
+                next = boundary;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, next - now);
+        }
+    }
+
+    /**
+     * The stored values are in seconds; times 1000 gives epoch milliseconds, so 60 becomes 60000.
+     * A missing value counts as 0.
+     */
+    private long getStartMillis(Bean bean) {
+        if (bean.getLessonsBean().getLiveStartTime() == null) {
+            return 0L;
+        }
+        return bean.getLessonsBean().getLiveStartTime() * 1000L;
+    }
+
+    private long getEndMillis(Bean bean) {
+        if (bean.getLessonsBean().getLiveTime() == null) {
+            return 0L;
+        }
+        return bean.getLessonsBean().getLiveTime() * 1000L;
+    }
+
+    /**
+     * Both bounds are inclusive for STATUS_LIVING.
+     */
+    private int getLessonStatus(Bean bean, long now) {
+        if (now < getStartMillis(bean)) {
+            return STATUS_NOT_STARTED;
+        } else if (now > getEndMillis(bean)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_LIVING;
+    }
+
+    /**
+     * The next instant at which the status changes: the start, one millisecond after the end, or
+     * -1 once the lesson has ended.
+     */
+    private long getNextStatusChange(Bean bean, long now) {
+        long start = getStartMillis(bean);
+        long end = getEndMillis(bean);
+        if (now < start) {
+            return start;
+        }
+        if (now <= end) {
+            return end + 1;
+        }
+        return -1L;
     }
 
     /**
